The clock checks can only compare the time with a reading they take themselves on entry, an instant before comparing. That says almost nothing about how the clock behaved over a longer stretch, and a Date the class handed out earlier cannot be checked at all. Add a check, callable as checkSince, that accepts an earlier reading, either as a Date or as epoch milliseconds, and prints the same three messages by the same rules. A reading later than the current time counts as time travelling. The existing no-argument checks must keep behaving as they do now.

Each of the five checks, checkClock, checkSequence, checkSpan, checkInterval and checkAdvance, opens by storing System.currentTimeMillis() in a local variable and then at once reads the clock again to compare. The stored value never comes from outside, so the window being examined is only the gap between neighbouring statements. In practice that gap is usually shorter than a millisecond, and the result is nearly always the standing-still message or, now and then, the forward one.

The gap becomes obvious next to the rest of the class. The header describes current-time Date factories alongside the checks, and dateOffer is one of the methods returning a Date. A caller can therefore obtain a moment in time but has nowhere to bring it back and ask whether the clock has since moved on, stayed put or gone backward. That is the question the checks claim to answer, so accepting a stored reading is the natural next capability for them.

Take a Date whose getTime() is 7000, and suppose the clock now reads 12000. Today the nearest thing to call is checkClock, which knows nothing of the 7000. It stores 12000, and if both later reads are also 12000 it prints "Time stood still!", although five seconds have gone by. With checkSince given that Date, 12000 is not below 7000 and not equal to it, so the forward message prints.

The backward case shows the need even better. Keep the same Date at 7000 and let the clock be set back so that it reads 4000. checkClock stores 4000, compares 4000 with 4000 and again says that time stood still, because the jump happened before it was called. The new check compares 4000 with 7000 in its first test and prints "Time travelling, woo hoo!". A jump of this kind is almost impossible to catch inside the tiny window that exists now.

I want two forms, one taking a Date and one taking a long. The Date form suits what the class already hands out, and the long form suits anyone holding a System.currentTimeMillis() value, which is also exactly what the existing checks hold. The Date form only calls getTime() and passes the result on, so the rule lives in a single place and the two cannot drift apart. A long argument and a Date argument are never confused by overload resolution, and java.util.Date must already be imported for dateOffer to compile as written.

The alternative that the code itself suggests is a sixth copy of the comparison with a parameter in place of the local. The five bodies differ only in the variable name and in where one condition wraps, and adding another would mean six places to keep in step. Giving every check its own parameterised overload would be worse still, since all of them would do the same thing under different names. I prefer to let the long form carry the comparison and have the five no-argument checks hand it their entry reading.

That delegation keeps their behaviour. Java evaluates the argument before the call, so System.currentTimeMillis() is still read first and acts as the stored value, the first test performs the second read, and the equality test performs the third only if the first test fails. For a stored 7000 followed by reads of 7001 and 7001, checkSequence prints the forward message now and prints it afterwards as well. The message texts are carried over exactly.

I considered reading the clock once inside the comparison and using that value in both tests, which would look tidier. It would also alter a result in a narrow case: with 7000 stored, a second read of 7000 and a third of 7001, the present lines print the forward message, whereas a single read would report standing still. Nobody is asking for that difference, so the separate reads stay.

A supplied reading introduces one situation that was hardly reachable before, namely a value in the future. If someone passes 9000 while the clock reads 7000, the first test succeeds and the travelling message appears. From the check's point of view this cannot be told apart from a clock that was set back after the reading was taken, so I treat it the same way and say so in the comment rather than invent a fourth outcome. A null Date simply fails at getTime(), which seems right for a missing reading.

The comments need some care. The one above checkClock describes the tests in detail, and those tests move, so that description belongs on the long form, reworded because a supplied reading is not necessarily the first of three consecutive reads. checkClock gets a short line of its own saying that it uses a reading taken on entry. The header also has to admit that the stored reading may now be passed in. The remarks above checkSequence, checkSpan and checkAdvance speak about stored, second and third readings, and they remain true through the delegation.

Visibility follows the neighbours. The checks are package-private instance methods, and I keep checkSince the same, with no state behind it, so the header's claim that the class keeps no fields still holds. The names and signatures of the five existing checks do not change, so any code that calls them compiles as before and receives the same kind of output.

A test should capture standard output and pin the two outcomes that can be made deterministic. A reading well in the past, such as new Date(0) or 0L, must give the forward message, and a reading an hour ahead of the current time must give the travelling one, through both the Date and the long form. The standing-still message depends on hitting the same millisecond, so I would not demand it. For the no-argument checks it is enough to assert that each call prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Prints Hello from three greeting methods, and holds several checks that compare wall-clock
- * readings with a stored one, wrappers that turn a checked failure into a RuntimeException,
+ * readings with a stored one taken on entry or passed in, wrappers that turn a checked
+ * failure into a RuntimeException,
  * current-time Date factories and empty loops. The class keeps no fields, so methods run
  * independently and in any order.
  */
@@ -57,16 +58,28 @@
 	}
 
 	/**
-	 * The stored reading is compared with a second read in the first test and a third in the
-	 * equality test; only the first test can show the clock moving backward.
+	 * Checks the clock against a reading taken on entry, as do the other no-argument checks.
 	 */
 	void checkClock() {
-		long snapshotStart5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				snapshotStart5) {
+		checkSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier moment, such as a Date from dateOffer.
+	 */
+	void checkSince(Date stored) {
+		checkSince(stored.getTime());
+	}
+
+	/**
+	 * The stored reading, in epoch milliseconds, is compared with one clock read in the first
+	 * test and another in the equality test; only the first test can show the clock moving
+	 * backward. A stored reading later than the current time counts as such a move.
+	 */
+	void checkSince(long stored) {
+		if (System.currentTimeMillis() < stored) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				snapshotStart5) {
+		} else if (System.currentTimeMillis() == stored) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving " +
@@ -87,17 +100,7 @@
 	 * forward message prints.
 	 */
 	void checkSequence() {
-		long anchorStamp12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				anchorStamp12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				anchorStamp12) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
-		}
+		checkSince(System.currentTimeMillis());
 	}
 
 	void failSignal() {
@@ -112,16 +115,7 @@
 	 * Same three-reading check, printing exactly one of the three messages each call.
 	 */
 	void checkSpan() {
-		long rawMarker4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rawMarker4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				rawMarker4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
-		}
+		checkSince(System.currentTimeMillis());
 	}
 
 	void beatLoop() { for (int i = 0; i < 10; i++) {} }
@@ -129,17 +123,7 @@
 	void tickCount() { for (int i = 0; i < 10; i++) {} }
 
 	void checkInterval() {
-		long measureTime9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				measureTime9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				measureTime9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
-		}
+		checkSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -156,17 +140,7 @@
 	 * the same millisecond.
 	 */
 	void checkAdvance() {
-		long rawStamp13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				rawStamp13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				rawStamp13) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
-		}
+		checkSince(System.currentTimeMillis());
 	}
 
 	Date dateOffer() {
